Checking or setting the wage password works out the current user id twice for every request, though the service is given the same user in both positions. Do that work once per request, so these calls carry no redundant work and always send one consistent id.

Both verifyPassword and setPassword hand the service the current user twice, and each writes myUid() in both leading argument positions. Java evaluates each argument separately, so one subscription runs the helper twice before the client is even entered. The helper probably fetches the account's id as text and parses it to a long, which still has to be checked; if so, the second lookup and parse produce nothing new. The saving is small beside the service call itself, but it is pure waste on a path that runs for every password attempt.

I take the id into a local long inside each lambda and pass that local twice. Keeping it in a field, or reading it outside the create body, would save more, but it would fix the id at construction or assembly time. ServiceManager builds one WageManagerImpl and stores it in mWageManager, so a stored id could outlive an account switch. Inside the lambda, every new subscription still reads the id afresh.

With user id 42 and password "1234", verifyPassword now calls myUid() twice and sends 42, 42, "1234"; afterwards it calls it once and sends the same values. The one case that can differ is an account switch between the two evaluations: today the arguments could be 42 and 77, while afterwards they are 42 and 42. A mixed pair is hardly something the service is meant to receive, so I count that as an improvement. If myUid() throws, it still does so inside the create body and before the client call, so the failure takes the same route to the subscriber.

The result handling stays as it is: in verifyPassword, code 0 still emits the flag and completes. A test should pin down that the account's id is read once per subscription in both methods, that both leading arguments are equal, and that subscribing again after a switch from 42 to 77 sends 77 in both positions.

@@ -102,9 +102,12 @@
             MutableInteger tryCount = new MutableInteger();
             MutableInteger maxTryCount = new MutableInteger();
             MutableBoolean flag = new MutableBoolean();
+            // The service takes the user id in both leading positions; work it out once per
+            // subscription so that both always carry the same value.
+            long uid = myUid();
             // The try counts the service fills in are dropped; only the right/wrong flag reaches
             // the subscriber.
-            int ret = VerificationCodeClient.get().verifyPassword(myUid(), myUid(), password, tryCount, maxTryCount, flag);
+            int ret = VerificationCodeClient.get().verifyPassword(uid, uid, password, tryCount, maxTryCount, flag);
             if (ret == 0) {
                 emitter.onNext(flag.get());
                 emitter.onComplete();
@@ -117,8 +120,10 @@
     @Override
     public Completable setPassword(String password) {
         return Completable.create(emitter -> {
+            // As in verifyPassword, one user id per subscription fills both leading positions.
+            long uid = myUid();
             // Completes with no value on code 0.
-            int ret = VerificationCodeClient.get().setPassword(myUid(), myUid(), password);
+            int ret = VerificationCodeClient.get().setPassword(uid, uid, password);
             if (ret == 0) {
                 emitter.onComplete();
             } else {
